The check that accepts a submitted one-time code misbehaves when the shared window setting holds unusual values. A negative window rejects every code, even one generated at the current step. A window of Integer.MAX_VALUE never finishes for a wrong code. The window is also re-read on every pass, so a concurrent change can skew the range. Verification should always cover the current step, always terminate, and use one consistent range per call.

verifyOTP builds its range straight from the public static window_size. The loop runs with an int counter from -window_size up to window_size inclusive, and the field is read again in the loop condition on every pass. At the default of 3 that covers seven steps around the current 30-second counter, and the code works. Since the field is public and mutable, though, whatever a caller stores there drives the loop directly, and several values break it.

If window_size is -1, i starts at 1 and the test 1 <= -1 fails at once. No step is checked and the method returns false even for a code generated this very moment. Integer.MIN_VALUE is worse: its negation is itself, so the loop runs exactly once with i at Integer.MIN_VALUE and checks a step billions of intervals in the past, never the current one. At the other end, with window_size equal to Integer.MAX_VALUE the condition i <= window_size can never be false for an int. When i reaches the maximum, i++ wraps to the minimum and the loop carries on, so a wrong code spins forever. Because the loop condition reads the field on every pass, a thread that changes window_size mid-loop can also leave a range that is not centred on the current step.

I want to read the setting once into a local, clamp it at zero with Math.max, and run the loop on a long counter bounded by that local. Clamping at zero means the smallest possible check is the current step alone, which seems the only sensible reading of "no tolerance". Rejecting the call or throwing would be different behaviour from what the surrounding try/catch and boolean result promise. I am not adding an upper cap. That would quietly change what a large setting means, and the real defect at the top is that the loop does not end. A long counter fixes that: the loop stops after the last step, even if a window that large is very slow.

Valid settings keep the same result. With window_size at 3, the local is 3 and the loop still visits t-3 through t+3 in the same order, so every code accepted today is still accepted. The null-otp path is untouched: the first comparison still throws NullPointerException inside the try and the method returns false. The comment on window_size needs a sentence saying the value is read once per call and that a negative value counts as 0.

Tests should pin a few cases. With window_size set to -1, the code from the current step is accepted, where today it is rejected. With Integer.MIN_VALUE it is accepted too, instead of only the far-past step being tried. With 3, a code from t+3 passes and one from t+4 fails. A MAX_VALUE test is too slow to run, so the long counter should be covered by review rather than by a unit test.

@@ -50,14 +50,20 @@
     }
     /**
      * Shared and mutable. At 3 the check accepts seven steps, t-3 to t+3, which is about 90
-     * seconds either side.
+     * seconds either side. verifyOTP reads it once per call; a negative value is treated as 0,
+     * so the current step is always checked.
      */
     public static int window_size = 3;
     public static boolean verifyOTP(Integer otp ,String uuid){
         try {
             byte[] msg = uuid.getBytes();
             long timeStamp = System.currentTimeMillis() / 1000 / 30;
-            for (int i = -window_size; i <= window_size; i++) {
+            // Read the shared setting once so a change from another thread cannot give a lopsided
+            // range, and never let it shrink below the current step.
+            long window = Math.max(0, window_size);
+            // A long counter: with an int, a window of Integer.MAX_VALUE would keep i <= window
+            // always true while i++ wraps around, so a wrong code would never end the loop.
+            for (long i = -window; i <= window; i++) {
                 long otp_server = generateTOTP(msg, timeStamp + i);
                 // Unboxing a null otp throws NullPointerException here, and the empty catch turns
                 // that into false.
